The test for the page's alert and confirm dialogs claims more than it checks. Its name says a confirm has OK and Cancel and also answers when cancelled, yet only the Cancel button is ever pressed. A confirm whose OK answered the wrong way, or one that left the page waiting after being cancelled without a button, would pass. The test also ignores whether the chrome client reports the dialog as handled, and never reads an alert's text. Cover these cases, keep every existing check, and let each way of answering fail on its own.

The present test, `anAlertHasOkAndAConfirmOkAndCancelEachAnsweringThePageAlsoWhenCancelled`, runs three scenarios in a row against one container. It clicks OK on an alert, cancels a second alert without a button, and clicks the negative button on a confirm. The name promises the full set for both dialog kinds, but for the confirm only one of three ways to answer is exercised.

The most important gap is OK on a confirm, because that is the answer a page acts on. Suppose the positive button on a confirm were wired to `cancel()`. For the message "Sure?", the present test clicks only `BUTTON_NEGATIVE`, sees `wasCancelled()` become true and passes. With a case that clicks `BUTTON_POSITIVE`, the recorded `confirmed` value stays false, `runMainLooperUntil` never gets the value it waits for, and the test should fail.

The second gap is a confirm cancelled with no button pressed, as the back button would do. An alert already has this check, with a comment saying the page must still be answered. A confirm needs it at least as much, since the page's script is blocked until its `JsResult` is answered. The container probably treats both kinds alike, but nothing here holds it to that.

The third gap is the return value of `onJsAlert` and `onJsConfirm`, which the present lines discard. In `WebChromeClient`, returning true means that the application handles the dialog, while false tells the web view to show its default one. A container that builds its own dialog but returns false would satisfy every present check, even though on a device the page's request would also get the default dialog. Asserting true at the moment of asking closes that hole.

The alert's text is also unread. The confirm is compared with "Sure?", but for "Hello" and "Your prize is waiting" the present lines look only at buttons and answers. An alert that showed an empty message would pass today. If the message is compared whenever a dialog is opened, the same fault gives an empty text where "Hello" is expected, and the assertion names the difference. It also guards the lookup: `getLatestAlertDialog()` returns whichever dialog came last, so in a long test it can hand back an earlier one if the newest never appeared.

I could append the missing scenarios to the existing method, but it already carries three results and two ways of recording an answer, and a failure in the first alert hides everything after it. Separate tests suit this better: two for the alert and three for the confirm, each named after the answer it checks. The cost is that each one shows its own ad through `showHtmlAd()`. I accept that, because every case then starts with no dialog left over from a previous one.

Splitting the method would repeat the setup five times, so the shared part moves into one helper, `openPageDialog`. It shows the ad, asks the chrome client for the dialog, asserts that the request was handled, checks the message and returns the dialog. The two callbacks take the same parameters, so the helper can accept `WebChromeClient::onJsAlert` or `WebChromeClient::onJsConfirm` as a function. That seems clearer to me than a boolean choosing between two branches, and clearer than two nearly identical helpers.

Recording the answer needs one place as well. Today OK is captured in a local `confirmed` variable, while a cancel is read from the shadow, because Robolectric's `JsResult` records a cancel without calling back. I keep both mechanisms and put them in a small `PageAnswer` class, which holds the `JsResult` and exposes `confirmed` and `cancelled`. The comment about Robolectric moves there, next to the property it explains. Each test still waits through `runMainLooperUntil`, since dialog button clicks and cancels are delivered through the main looper.

The checks already in place have to survive. The alert's negative button must still be `View.GONE`, its OK must still confirm, a cancelled alert must still be answered with a cancel, and the confirm's negative button must still cancel. I add the counterpart to the first of these, that a confirm's negative button is `View.VISIBLE`. This matters because `performClick()` runs the click listener even on a hidden button, so the present click does not prove that a user could press it.

One stricter assertion I leave out: that an OK click never also records a cancel. The container might answer from a dismiss listener too, and whether a second, late answer should count as a fault has to be checked against that class first. Besides the new cases, only imports for `AlertDialog`, `WebChromeClient` and `WebView` are needed, all from the platform. If the container falls short on any of the new checks, that would be a real fault to fix there, not a reason to soften the test.

@@ -6,9 +6,12 @@
  */
 package app.webview2
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.SdkTestBase
 import app.jsinterface.OfferViewerJsInterface
 import org.json.JSONObject
@@ -30,6 +33,27 @@
         return container
     }
 
+    /** Records the answer the page receives from a dialog it asked for. */
+    private class PageAnswer {
+        var confirmed = false
+        val result = JsResult { confirmed = it.getResult() }
+        // Robolectric's JsResult records a cancel without calling back.
+        val cancelled get() = shadowOf(result).wasCancelled()
+    }
+
+    /** Shows an ad whose page asks for a dialog through [ask], and returns that dialog. */
+    private fun openPageDialog(
+        message: String, answer: PageAnswer, ask: (WebChromeClient, WebView, String, String, JsResult) -> Boolean
+    ): AlertDialog {
+        val webView = showHtmlAd().webView
+        val chromeClient = shadowOf(webView).webChromeClient!!
+        // Returning false would tell the web view to show its default dialog too.
+        assertTrue(ask(chromeClient, webView, "https://ads.example", message, answer.result))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(message, shadowOf(dialog).message.toString())
+        return dialog
+    }
+
     @Test
     fun theBoundWebViewShowsTheViewModelsPageWithItsInterfacesAndRunsItsScript() {
         val container = showHtmlAd()
@@ -44,33 +68,47 @@
     }
 
     @Test
-    fun anAlertHasOkAndAConfirmOkAndCancelEachAnsweringThePageAlsoWhenCancelled() {
-        val container = showHtmlAd()
-        val chromeClient = shadowOf(container.webView).webChromeClient!!
-        var confirmed = false
-        // Records whether the page receives a confirm from the OK click.
-        val alertResult = JsResult { confirmed = it.getResult() }
-        chromeClient.onJsAlert(container.webView, "https://ads.example", "Hello", alertResult)
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
+    fun anAlertHasOnlyOkWhichConfirmsToThePage() {
+        val answer = PageAnswer()
+        val alert = openPageDialog("Hello", answer, WebChromeClient::onJsAlert)
         // An alert hides its negative button, leaving only OK.
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(runMainLooperUntil { confirmed.takeIf { it } })
+        assertTrue(runMainLooperUntil { answer.confirmed.takeIf { it } })
+    }
 
-        // Robolectric's JsResult records a cancel without calling back.
-        val cancelledAlert = JsResult {}
-        chromeClient.onJsAlert(container.webView, "https://ads.example", "Your prize is waiting", cancelledAlert)
+    @Test
+    fun anAlertCancelledWithoutAButtonStillAnswersThePage() {
+        val answer = PageAnswer()
+        val alert = openPageDialog("Your prize is waiting", answer, WebChromeClient::onJsAlert)
         // Cancelling the dialog itself, with no button pressed, must still answer the page.
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
-        assertTrue(runMainLooperUntil { shadowOf(cancelledAlert).wasCancelled().takeIf { it } })
+        alert.cancel()
+        assertTrue(runMainLooperUntil { answer.cancelled.takeIf { it } })
+    }
 
-        val confirmResult = JsResult {}
-        chromeClient.onJsConfirm(container.webView, "https://ads.example", "Sure?", confirmResult)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Sure?", shadowOf(confirm).message.toString())
+    @Test
+    fun aConfirmAlsoOffersCancelAndItsOkConfirmsToThePage() {
+        val answer = PageAnswer()
+        val confirm = openPageDialog("Sure?", answer, WebChromeClient::onJsConfirm)
+        assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(runMainLooperUntil { answer.confirmed.takeIf { it } })
+    }
+
+    @Test
+    fun theCancelButtonOfAConfirmAnswersThePageWithACancel() {
+        val answer = PageAnswer()
+        val confirm = openPageDialog("Sure?", answer, WebChromeClient::onJsConfirm)
         // The negative button on a confirm answers the page with a cancel.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(runMainLooperUntil { shadowOf(confirmResult).wasCancelled().takeIf { it } })
+        assertTrue(runMainLooperUntil { answer.cancelled.takeIf { it } })
+    }
+
+    @Test
+    fun aConfirmCancelledWithoutAButtonStillAnswersThePage() {
+        val answer = PageAnswer()
+        openPageDialog("Sure?", answer, WebChromeClient::onJsConfirm).cancel()
+        assertTrue(runMainLooperUntil { answer.cancelled.takeIf { it } })
     }
 
     @Test
